The institute card's logo can only be chosen through the peopleLogo XML attribute when the view is inflated. The title and description can be read and replaced from code, but the logo cannot. A screen that builds or reuses these cards can therefore never swap the picture, for example for a drawable produced at runtime. It also cannot show a different institute in an existing card. Code should be able to set the logo from a resource or a drawable, and read back what is shown. The attribute should keep working exactly as it does now.

Today the view inflates its layout and looks up three children: logoView, titleView and descView. When attributes are present, it reads peopleLogo, peopleTitle and peopleDesc from them. The title and description go through the public setTitle and setDesc methods, and getTitle and getDesc read them back. The logo takes a different path. initViews calls logoView.setImageResource directly, and only if the attribute is present. After construction the field is private, and the only public method that touches it is setOnImageClickListener. So the logo is the one part of the card that is fixed once inflation ends.

That asymmetry is the gap. The class comment already says the text can later be read or replaced, and the logo is the only piece left out. Callers treat these cards as a row of institutes, each with its own click handler on the image. A card that shows a different institute, or a logo loaded at runtime rather than from a packaged resource, has no way to do it short of reaching into the private child.

The fix mirrors the text accessors. I plan a setLogo taking a drawable resource id, a setLogo overload taking a Drawable, and a getLogo that returns the drawable the image view currently shows. I choose these two input forms because they are two of the ways the image view itself is fed. The attribute path yields a resource id, while code that builds or loads images holds a Drawable.

I considered keeping only the resource-id form, since that is all the XML path needs. But runtime drawables are the main case the attribute cannot cover, so leaving them out would shrink the gap without closing it. I also considered exposing the ImageView itself. That would let callers change its size, scale type or listener behind the card's back, and the existing setOnImageClickListener shows the class prefers narrow methods over handing out its children.

The attribute branch in initViews then calls setLogo(logo) instead of logoView.setImageResource(logo). This keeps a single place that decides how a resource id becomes the logo, the same way the title and description already go through their setters. The behaviour stays the same because the new method only delegates to setImageResource. The hasValue check stays, so a layout without peopleLogo still leaves the logo view as inflated. I extend the comment there to note that code can replace the logo later. I also adjust the class header so it says the logo, not just the text, can be read or replaced.

Edge cases follow what the image view already does. If peopleLogo holds something that is not a reference, getResourceId returns 0 and the current code passes 0 to setImageResource. Through setLogo it still passes 0, so whatever that does today it still does. setLogo with a null Drawable calls setImageDrawable(null), which leaves the logo empty. getLogo then returns null, and that is why its documentation mentions null. getLogo returns whatever the image view holds, so after setLogo with a resource id it gives the drawable that was loaded from that resource, not the id. This is the natural read-back for a view that can also be fed raw drawables. None of these methods touch the click listener, so a listener set through setOnImageClickListener survives a logo change.

Two examples. Take a card declared with peopleLogo pointing to some drawable and peopleTitle "Pet 6". Today, and after the change, it shows that drawable and getTitle returns "Pet 6". Now a caller invokes setLogo with a Drawable built at runtime. Today there is no way to make that call. After the change the image view shows the new drawable, getLogo returns that same instance, and the title stays "Pet 6". A card with no peopleLogo at all keeps its inflated image, and getLogo returns whatever the layout gave it, probably null if the layout sets no source.

No other file needs to change. Existing callers only use setOnImageClickListener and getTitle, and both stay untouched. A test should pin down three things. A card inflated with peopleLogo still shows a non-null drawable. After setLogo with a Drawable, getLogo returns that same instance and the title is unchanged. After setLogo with null, getLogo returns null while a previously set image click listener still fires.

@@ -1,12 +1,13 @@
 /*
  * Card view that inflates a logo image, a title and a description and fills them from optional XML
- * attributes at construction. The text can later be read or replaced, and clicks on the logo go to
- * a listener the caller supplies.
+ * attributes at construction. The logo and the text can later be read or replaced, and clicks on the
+ * logo go to a listener the caller supplies.
  */
 package com.belrelor.pet.presentation.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,10 +52,10 @@
 			TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, Styleable.InstitutePeopleView, 0, 0);
 			try {
 				// The logo is set only when the attribute is present; otherwise the logo view
-				// stays as inflated.
+				// stays as inflated until code replaces it through setLogo.
 				if (ta.hasValue(R.styleable.InstitutePeopleView_peopleLogo)) {
 					int logo = ta.getResourceId(R.styleable.InstitutePeopleView_peopleLogo, 0);
-					logoView.setImageResource(logo);
+					setLogo(logo);
 				}
 				// A missing title or description yields null, which setText shows as empty text.
 				setTitle(ta.getString(R.styleable.InstitutePeopleView_peopleTitle));
@@ -72,12 +73,33 @@
 		return descView.getText();
 	}
 
+	/**
+	 * Returns the drawable currently shown as the logo, or null when it shows none.
+	 */
+	public Drawable getLogo() {
+		return logoView.getDrawable();
+	}
+
 	public CharSequence getTitle() {
 		return titleView.getText();
 	}
 
 	public void setDesc(CharSequence desc) {
 		descView.setText(desc);
+	}
+
+	/**
+	 * Replaces the logo with the given drawable resource, as the peopleLogo attribute does.
+	 */
+	public void setLogo(int resId) {
+		logoView.setImageResource(resId);
+	}
+
+	/**
+	 * Replaces the logo with a drawable built at runtime; null leaves the logo empty.
+	 */
+	public void setLogo(Drawable logo) {
+		logoView.setImageDrawable(logo);
 	}
 
 	/**
